The theme helpers give single colors and bare state sets, so code that wants a tint for a checkable control must pair disabled, checked and normal entries by hand and get their order right. Let callers obtain a ready color state list from a normal and a checked theme attribute, with disabled taking precedence over checked. All existing lookups must keep working as they do.

Today this class hands out raw material only. It exposes the state sets from ThemeUtils, such as CHECKED_STATE_SET and EMPTY_STATE_SET, and it passes lookups through, including getThemeAttrColorStateList, which returns a list for one attribute. Nothing here joins two attributes into one list. SerialCache does that by hand: it fills a states array and a colors array slot by slot, with colorControlActivated for checked and colorSwitchThumbNormal for the rest. The index of each color has to agree with the index of its state set, and nothing enforces that.

Order is the part that is easy to get wrong. A ColorStateList takes the first state set that matches, so the empty set must come last or it hides everything after it, and the disabled set must come before the checked one or a disabled, checked control looks active. I want that order written down once, next to the state sets it is made of. A private table holding disabled, checked and empty does this, and it has to be declared after the three constants it reads, because static fields initialise in textual order.

The new method takes the context, a normal attribute and a checked attribute, and fills three colors through the lookups the class already offers. I prefer that to accepting arbitrary state and color arrays, which would only move the pairing problem to another signature. I also leave out pressed and focused: SerialCache uses those for buttons together with a highlight color, which is a different recipe. The table can be shared between calls because ColorStateList only reads the state specs it is given, while the colors array is new each time and so follows the theme of the context passed in.

Suppose the normal attribute resolves to 0xFFB0B0B0 and the checked one to 0xFF00897B. At present, asking for the list of the normal attribute alone gives nothing that knows about 0xFF00897B, so a state of enabled plus checked cannot yield it. With the new method, enabled plus checked gives 0xFF00897B, enabled alone gives 0xFFB0B0B0, and checked without enabled gives the disabled color of the normal attribute, whatever ThemeUtils computes for that. The default color is 0xFFB0B0B0, since it comes from the empty set.

An attribute the theme does not define gets no special treatment; its slot holds whatever the underlying lookup returns, in line with the rest of the class. The state sets remain writable arrays, so a stray write to one would also reach lists built from the table, just as it reaches lists that use those sets directly. Existing members keep their names and signatures, and SerialCache can move over later. For state sets and colors the class comment speaks only of pass-throughs, so it needs a sentence about the combined tint. A test should pin the three states above, above all the disabled and checked combination, plus the default color.

@@ -1,7 +1,8 @@
 /*
  * Static home for two arrays of attribute ids plus pass-throughs to androidx.appcompat ThemeUtils
- * for state sets and theme color lookups. It holds no state of its own and is abstract, so it
- * cannot be instantiated directly.
+ * for state sets and theme color lookups. It also combines those lookups into the tint of a
+ * checkable control. It holds no state of its own and is abstract, so it cannot be instantiated
+ * directly.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public static final int[] EMPTY_STATE_SET = androidx.appcompat.widget.ThemeUtils.EMPTY_STATE_SET;
 
     /**
+     * States of a checkable control in matching order: the first match wins, so disabled comes
+     * before checked, and the empty set, which matches everything, comes last.
+     */
+    private static final int[][] CHECKABLE_STATES = new int[][]{DISABLED_STATE_SET, CHECKED_STATE_SET, EMPTY_STATE_SET};
+
+    /**
      * Resolves attr in the context's current theme through ThemeUtils and returns the color.
      */
     public static int getThemeAttrColor(android.content.Context context, int attr) { return androidx.appcompat.widget.ThemeUtils.getThemeAttrColor(context, attr); }
@@ -41,4 +48,18 @@
      * Returns the ColorStateList that ThemeUtils resolves for attr in the context's theme.
      */
     public static android.content.res.ColorStateList getThemeAttrColorStateList(android.content.Context context, int attr) { return androidx.appcompat.widget.ThemeUtils.getThemeAttrColorStateList(context, attr); }
+    /**
+     * Builds the tint of a checkable control from two theme attributes: checkedAttr colors the
+     * checked state and normalAttr every other one. A disabled control gets the disabled color of
+     * normalAttr, whether it is checked or not.
+     */
+    public static android.content.res.ColorStateList createCheckableColorStateList(android.content.Context context, int normalAttr, int checkedAttr) {
+        // Same order as CHECKABLE_STATES.
+        int[] colors = new int[]{
+            getDisabledThemeAttrColor(context, normalAttr),
+            getThemeAttrColor(context, checkedAttr),
+            getThemeAttrColor(context, normalAttr)
+        };
+        return new android.content.res.ColorStateList(CHECKABLE_STATES, colors);
+    }
 }
